The user action lists drop a separator that would come first, but they handle no other stray one. When filtering hides the actions around a separator, the list can end with a separator or hold two in a row, so a menu built from it shows a dangling or doubled divider. A separator should appear only between two actions the current user is really shown, and any run of separators, including one configured that way, should count as one. This applies to every list this class returns. Which actions are offered, their order and the permission rules must stay as they are.

The loop that builds the action list makes one decision per entry and never looks back. For an ordinary action it checks the organization type, then either the configured rights or view access to the TaskDefinition, and adds the action if it passes. For a separator it asks a single question: is the list still empty? If so the separator is skipped, otherwise it goes in at once.

That question covers the front of the list well. Because actions.size() counts what has been added and not what has been read, a separator that follows only hidden actions is skipped too. The other two cases are missed. When a separator is reached, the loop cannot know whether anything after it will be shown, and it does not check whether the entry it added last was itself a separator.

Take a configured list of New, separator, Audit, separator, Edit, for a subject who may use New and Edit but not Audit. Under the present lines New is added, the first separator is added because the list has one element, Audit fails its check, the second separator is added because the list has two elements, and Edit is added. The result is New, separator, separator, Edit. With the new lines the result is New, separator, Edit.

Take a second one: New, separator, Delete, where Delete is hidden. Today the separator goes in as soon as it is read, and the list comes back as New, separator, with a divider under which nothing follows. Under the new lines the separator waits for an action that never arrives, and the list is just New. A subject who may use both actions gets New, separator, Delete either way.

The cause is timing, so the cure is to delay the decision. I keep a pendingSeparator next to the result list. Reading a separator only remembers it, and only if some action has already been added. When an action passes its checks, any pending separator is added just ahead of it and the variable is cleared. Leading, trailing and doubled separators then all follow from one rule, and nothing has to be taken out of the list afterwards.

The alternative that the present code suggests is to leave the loop alone and clean up the result in a second pass: drop a trailing separator, then collapse neighbours. That works, but it leaves the empty-list test in the loop as one third of the rule and puts the other two thirds somewhere else. Looking ahead from a separator to the next visible action is worse, since it would run permission checks early or twice. Holding the separator back costs one local variable and keeps each check at no more than one call per action.

In a run of separators I keep the first and ignore the rest, which is what the null test on pendingSeparator does. The choice matters little, since both entries stand for the same divider, but it should be definite. It also means that two separators written next to each other in the configuration become one. I think that is right: nobody can tell a deliberate double divider from one left by a hidden action, and the wanted rule is that a separator divides two actions.

The loop body is already hard to follow, with the rights loop and the try block nested several levels inside it. Adding the separator state to that would make it worse. So I move the question of whether one action is shown into shouldDisplayAction, with hasRequiredRights and canViewTask below it for the two kinds of check. The loop is then only about the order of entries, and the permission rules can be read on their own.

The move must not alter any answer. The organization type still comes first, so an action it hides triggers no permission lookup. The rights check still stops at the first missing right. The TaskDefinition check still treats only WSAuthorizationException as a refusal and lets any other GarrefenException through, which aborts the whole list as it does now. That last point is easy to lose in a tidy-up, so I keep its comment with the catch.

Tracing shifts slightly. The level 4 messages about permissions and TaskDefinition loading keep their wording, but they are now reported under the names of the methods that make the checks instead of getUserActions. The line that says whether an action is added stays in the loop for actions. Separators get messages of their own, because at the moment one is read it is either held back or dropped, and calling that adding would be wrong.

Two forms go through getFindUsersActions and cast each element to UserAction, reading values such as getAlwaysDisplay from it. They still receive a List of the same type, and every action they get today is still there in the same relative order. The only thing they can notice is fewer separators. If a form lays out its buttons by position in the list, that is probably harmless, but I still want to check it.

Some comments need to move with the code. The description of UserAction says that getUserActions makes the TaskDefinition check when no permission is set; that now belongs to shouldDisplayAction. The class description is the natural place to state the separator rule, since it holds for every list. I repeat it briefly on the organization menu method, because filtering by organization type on top of permissions makes stranded separators likeliest there.

The remaining edges fall out of the same rule. If every action is hidden, no separator is ever held and the list is empty, as today. If the configuration consists only of separators, the result is empty as well, also as today. If the Configuration object is missing or has no list under the path, the loop does not run and pendingSeparator is never touched.

Tests should pin down the orderings: a hidden action between two separators, a hidden last action after a separator, hidden first actions before one, and two adjacent separators in the configuration. One case with everything permitted should show that single separators between actions survive in place. On the checks themselves, I want a case with two required rights of which the second is missing, one where testPermission throws WSAuthorizationException and only that action disappears, and one where another GarrefenException reaches the caller.

@@ -20,6 +20,10 @@
  * This class provides access to user action definitions from the user action 
  * configuration. 
  *
+ * Every list returned here is filtered for the current subject.  A separator is part of such a
+ * list only when it stands between two actions that are displayed, and a run of separators
+ * counts as one.
+ *
  */
 public class UserActionsConfig {
 	/**
@@ -68,7 +72,7 @@
 	
 	/**
 	 * One configured action entry. The permission is set only when both an object type and a
-	 * non-empty rights list are configured; otherwise it stays null, and getUserActions then
+	 * non-empty rights list are configured; otherwise it stays null, and shouldDisplayAction then
 	 * checks view access to the TaskDefinition named by the command instead.
 	 */
 	public static class UserAction {
@@ -203,7 +207,8 @@
 	/**
 	 * Returns a List of UserAction objects containing the user actions available 
 	 * from within the user applet organizations menu.   Filtering will be applied based on 
-	 * permissions and of the organization type.  
+	 * permissions and of the organization type.  Separators that no longer divide two 
+	 * displayed actions after the filtering are left out.
 	 */
 	public List getUserAppletOrgMenuActions(boolean virtual, boolean dynamic) throws GarrefenException {
 		final String METHOD = "getUserAppletOrgMenuActions";
@@ -224,6 +229,11 @@
 		return getUserActions(_userActionsConfigMapping, path, objType, virtual, dynamic);
 	}
 
+	/**
+	 * Reads the actions configured under the given path and returns those to display, in
+	 * configured order.  This method decides where separators go; whether a single action is
+	 * displayed is decided by shouldDisplayAction.
+	 */
 	@SuppressWarnings("unchecked")
 	private List getUserActions(String configMapping, String path, Type objType, boolean virtual, boolean dynamic) throws GarrefenException {
 		final String METHOD = "getUserActions";
@@ -238,6 +248,8 @@
 			TRACE.info(0, METHOD, "Using Configuration object '" + userActionConfigName + "' for user action configuration.");
 					
 		List actions = new ArrayList();
+		// A separator that has been read but still waits for a displayed action to follow it.
+		UserAction pendingSeparator = null;
 	
 		Configuration configObject = (Configuration)_lighthouseContext.getObject(Type.CONFIGURATION, userActionConfigName);
 		if (null != configObject) {
@@ -253,52 +265,30 @@
 					if (TRACE.level3(METHOD))							
 						TRACE.info(0, METHOD, "Found action: " + action);
 					
-					boolean addItem = true;
 					// Separators skip the organization-type and permission checks.
-					if (!action.isSeparator()) { // Separators are assumed to be authorized
-						if (!action.shouldDisplayOrg(objType, virtual, dynamic))
-							addItem = false;
-						else if (null != action.getPermission()) {
-							// Using static permissions - check these
-							if (TRACE.level4(METHOD))
-								TRACE.info(0, METHOD, "Checking permission: " + action.getPermission());
-							
-							String type = action.getPermission().getTypeName();
-							Right[] rights = action.getPermission().getRights(); 
-							// Every configured right is required; the first missing right hides
-							// the action.
-							for (int i = 0; i < rights.length; i++) {
-								if (!_lighthouseContext.subjectHasRight(type, rights[i])) {
-									addItem = false;
-									break;
-								}
-							}													
-						} else {
-							// Use tasks named for each action that are to be executed
-							try {
-								if (TRACE.level4(METHOD))
-									TRACE.info(0, METHOD, "Attempting to load TaskDefinition: " + action.getCommandName());
-								// Check whether the subject may view the TaskDefinition named by the command;
-								// an authorization failure hides the action
-								addItem = _lighthouseContext.testPermission(Type.TASK_DEFINITION, action.getCommandName(), Right.VIEW);
-							} catch (WSAuthorizationException e) {
-								// Only authorization failures hide the action; any other
-								// GarrefenException propagates and aborts building the whole list.
-								addItem = false;
-								if (TRACE.level4(METHOD))
-									TRACE.info(0, METHOD, "Authorization failed loading TaskDefinition: " + action.getCommandName());
-							}							
+					if (action.isSeparator()) { // Separators are assumed to be authorized
+						// Hold a separator back until an action after it is displayed.  One that
+						// precedes all displayed actions, or follows another separator, is dropped.
+						boolean holdItem = !actions.isEmpty() && (null == pendingSeparator);
+						if (TRACE.level4(METHOD))
+							TRACE.info(0, METHOD, (holdItem ? "Holding back" : "Dropping") + " separator.");
+
+						if (holdItem) {
+							pendingSeparator = action;
 						}
-					} else if (actions.size() == 0) {
-						// If the separator is the very first action in the list skip it 
-						addItem = false;
-					}
-						
-					if (TRACE.level4(METHOD))							
-						TRACE.info(0, METHOD, (addItem ? "" : "Not ") + "adding action.");							
-					
-					if (addItem) { 
-						actions.add(action);
+					} else {
+						boolean addItem = shouldDisplayAction(action, objType, virtual, dynamic);
+						if (TRACE.level4(METHOD))
+							TRACE.info(0, METHOD, (addItem ? "" : "Not ") + "adding action.");
+
+						if (addItem) {
+							if (null != pendingSeparator) {
+								// There is now an action on both sides of the separator.
+								actions.add(pendingSeparator);
+								pendingSeparator = null;
+							}
+							actions.add(action);
+						}
 					}
 				}	
 			}
@@ -308,6 +298,59 @@
 	}	
 	
 	/**
+	 * Decides whether a configured action other than a separator is displayed.  The organization
+	 * type is checked first, so an action hidden by it causes no permission lookup.
+	 */
+	private boolean shouldDisplayAction(UserAction action, Type objType, boolean virtual, boolean dynamic) throws GarrefenException {
+		if (!action.shouldDisplayOrg(objType, virtual, dynamic)) {
+			return false;
+		}
+		if (null != action.getPermission()) {
+			// Using static permissions - check these
+			return hasRequiredRights(action.getPermission());
+		}
+		// Use tasks named for each action that are to be executed
+		return canViewTask(action.getCommandName());
+	}
+
+	/**
+	 * Returns true if the subject has every right of the given permission.
+	 */
+	private boolean hasRequiredRights(Permission permission) throws GarrefenException {
+		final String METHOD = "hasRequiredRights";
+		if (TRACE.level4(METHOD))
+			TRACE.info(0, METHOD, "Checking permission: " + permission);
+
+		String type = permission.getTypeName();
+		Right[] rights = permission.getRights();
+		// Every configured right is required; the first missing right hides the action.
+		for (int i = 0; i < rights.length; i++) {
+			if (!_lighthouseContext.subjectHasRight(type, rights[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the subject may view the TaskDefinition with the given name.
+	 */
+	private boolean canViewTask(String taskName) throws GarrefenException {
+		final String METHOD = "canViewTask";
+		try {
+			if (TRACE.level4(METHOD))
+				TRACE.info(0, METHOD, "Attempting to load TaskDefinition: " + taskName);
+			return _lighthouseContext.testPermission(Type.TASK_DEFINITION, taskName, Right.VIEW);
+		} catch (WSAuthorizationException e) {
+			// Only authorization failures hide the action; any other GarrefenException
+			// propagates and aborts building the whole list.
+			if (TRACE.level4(METHOD))
+				TRACE.info(0, METHOD, "Authorization failed loading TaskDefinition: " + taskName);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the lighthouse context associated with this instance.
 	 */
 	public LighthouseContext getLighthouseContext() {
